Searching and ordering the member list behaves badly in several everyday cases. Filtering by pinyin is case-sensitive, so typing "ZH" with caps on finds nothing, and a query with a stray leading or trailing space hides every member. Clearing the search sorts the caller's own list in place and hands back that same list instead of a separate result. The ordering compares sort letters by raw char value, so lowercase groups land after "Z" and "#" comes before "A". Filtering and sorting should ignore case and surrounding spaces, leave the source list alone, and list A–Z first with non-letter groups after them.

Today filterData does two things. For an empty filter it assigns SourceDateList to filterDateList, so the list handed back is the caller's own list. For a non-empty filter it keeps every bean whose name contains the raw filter string or whose getSelling result starts with it. Either way it then runs Collections.sort with pinyinComparator on whatever filterDateList points at. PinyinComparator sorts null members last and otherwise falls back to String.compareTo on getSortLetters.

The empty-filter path has a side effect. Because filterDateList is the same object as SourceDateList, the sort reorders the caller's list in place. The caller then gets that same reference back, not a fresh result. The activity built on this view probably keeps its full member list and calls filterData as the search text changes. Once the box is cleared, the method quietly rewrites that master list and merges "filtered result" with "source data". Anything the caller later does to the returned list also changes its source. The fix is to always return a new list, filled with addAll for the empty case, and sort only that copy.

The matching itself has two gaps. First, the query is used as typed. A single space before or after the text makes TextUtils.isEmpty false and makes indexOf and startsWith fail for every name, so " 张" hides all members. The same happens for a query made only of spaces. Second, the pinyin test is case-sensitive. Whatever case getSelling produces, a user typing the other case gets nothing. The same goes for Latin letters inside names, such as "Amy" when the query is "amy". Trimming the query, then lowering both the query and the compared strings with a fixed Locale.ENGLISH, fixes both. The fixed locale keeps the result from depending on the device language, which matters for letters such as I. Chinese characters pass through toLowerCase unchanged, so a name search with Chinese input behaves as before.

I am moving the per-member test into a small private helper, matchesQuery, which takes the member and the already-lowered query. I considered keeping the original case-sensitive name.indexOf check next to the lowered one. But a raw substring match of the query already implies a match of the lowered forms, so the extra check adds nothing. The helper also treats a null member or a member with an empty name as "no match". Nulls are plausible in the list, since the comparator itself provides for null members. Before, such an entry threw from sortModel.getName() or from name.indexOf, and after the change it is simply left out of a non-empty search. I also guard a null result from getSelling and treat it as not matching, rather than letting startsWith fail on it.

A null filterStr keeps its old meaning. TextUtils.isEmpty(null) was already true, and the new code maps null to "" before the same test. So null and empty both return the whole list, now as a copy, sorted. A null SourceDateList still fails as it did before, and I am not changing that contract here.

The ordering problem lies in the comparator. String.compareTo compares char values. Any beans whose getSortLetters is "#" or another symbol below 'A' float to the top. Lowercase sort letters sort after every uppercase one, and a null getSortLetters throws from compareTo. The inline comment says the intent is ABCDEFG order, and the alphabet side bar is built on letter groups, so both results are wrong for a member list.

I am replacing the raw comparison with a group number. The helper sortKey trims and uppercases getSortLetters with Locale.ENGLISH and maps null to "". The helper groupOf then sends a first character of 'A' through 'Z' to 0 through 25, any other first character to GROUP_OTHER (26), and an empty key to GROUP_NONE (27). Beans compare by group first. Within a group the uppercased keys compare with String.compareTo, so multi-character sort letters still order sensibly. Null members still sort after everything, because that branch stays as it is. Where the side bar puts the "#" group is probably in its letter list, and that still has to be checked. Either way, putting symbols after Z follows the ordering the comment describes and the usual layout of an alphabet index.

I kept the comparator as the inner class it is. I did not, for example, normalise getSortLetters when beans are built. getPinyinComparator hands this instance out, so the caller probably sorts with it too, and fixing the comparator fixes both paths at once. The two constants are compile-time int constants, which an inner class may declare.

Here is a worked example. Suppose the source holds three beans in this order: "Zhang" with sort letters "Z", "123" with "#", and a bean whose sort letters are "a". Today filterData("", list) sorts the caller's list itself into "#", "Z", "a", because 35 < 90 < 97, and returns that same object. With the change the caller's list keeps Z, #, a. The returned copy reads "a", "Z", "#": group 0, then group 25, then group 26.

A second example shows the search side. A member named "张三" whose pinyin from getSelling is lowercase matches nothing today for the query "ZH", since "ZH" is neither in the name nor a prefix of the lowercase pinyin. The query " 张" fails too, because the leading space breaks the indexOf test. With the change "ZH" becomes "zh", which prefixes the lowered pinyin, and " 张" trims to "张", which the name contains. Both keep the member.

A caller would notice a few differences. The list returned for an empty filter is no longer the same object as the argument, and the argument is no longer reordered. Matching now ignores case and surrounding spaces. Beans with empty names or null entries drop out of non-empty searches instead of throwing. Groups now order A to Z regardless of case, with symbol groups and then blank sort letters after them. The method signature and the public accessors stay the same, so MemberManagerActivity, which extends PtrListPresenterActivity<MemberManagerVu> and names the view class, compiles as it does now.

Comments need updating to match. The javadoc of PinyinComparator currently promises char-value ordering with uppercase before lowercase, and that would become false, so I am rewriting it to describe the grouping. The filterData javadoc gains a note on trimming, case and the fresh result list. The import for java.util.Locale is the only new dependency.

A test should pin down several behaviours. Filtering with "" must leave the source list's order untouched and return a different list object. Mixed-case and space-padded queries must match by name and by pinyin prefix. Null members and members with empty names must be skipped for a non-empty query. Sorting a list with sort letters "b", "#", "A", null and "Z" must give "A", "b", "Z", "#", then the null-letters bean, with any null member last. Within one letter group, "a" and "A" compare as equal, so Collections.sort, being stable, keeps their source order.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberManagerVu extends PtrListVuImpl {
 	private SideBar sideBar;
@@ -115,18 +116,22 @@
 	/**
 	 * 根据和输入框中的内容为依据来过滤数据并更新 EditText改变的过滤方法
 	 * 
+	 * The query is trimmed and matched without regard to case, either as part of the member's
+	 * name or as the start of the name's pinyin. Members without a name never match a non-empty
+	 * query. The result is always a new list, so SourceDateList keeps its own order.
+	 *
 	 * @param filterStr
 	 */
 	public List<MemberBean> filterData(String filterStr, List<MemberBean> SourceDateList) {
 		List<MemberBean> filterDateList = new ArrayList<MemberBean>();
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = SourceDateList;
+		String query = filterStr == null ? "" : filterStr.trim();
+		if (TextUtils.isEmpty(query)) {
+			// 复制一份，避免排序时打乱调用方传入的列表
+			filterDateList.addAll(SourceDateList);
 		} else {
-			filterDateList.clear();
+			String lowerQuery = query.toLowerCase(Locale.ENGLISH);
 			for (MemberBean sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (matchesQuery(sortModel, lowerQuery)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -136,17 +141,43 @@
 		return filterDateList;
 	}
 
+	/**
+	 * Whether the member's name contains the lower case query, or the name's pinyin starts with
+	 * it, both compared in lower case.
+	 */
+	private boolean matchesQuery(MemberBean sortModel, String lowerQuery) {
+		if (sortModel == null) {
+			return false;
+		}
+		String name = sortModel.getName();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerQuery) != -1) {
+			return true;
+		}
+		String selling = characterParser.getSelling(name);
+		return selling != null && selling.toLowerCase(Locale.ENGLISH).startsWith(lowerQuery);
+	}
+
 	@Override
 	public boolean isAddBottomLayout() {
 		return true;
 	}
 
 	/**
-	 * Null members sort after all others. Non-null members are ordered by String.compareTo on
-	 * getSortLetters, which compares char values, so for example "A" comes before "B" and any
-	 * uppercase letter comes before any lowercase one.
+	 * Null members sort after all others. Non-null members are grouped by the first character of
+	 * getSortLetters without regard to case, so "a" and "A" fall into the same group in A-Z order.
+	 * Members whose sort letters do not start with A-Z (for example "#") come after every letter,
+	 * and members without sort letters come last among non-null members. Within a group the
+	 * upper case sort letters are compared with String.compareTo.
 	 */
 	class PinyinComparator implements Comparator<MemberBean> {
+
+		/** Group of sort letters that start with something other than A-Z, such as "#". */
+		private static final int GROUP_OTHER = 26;
+		/** Group of members without sort letters. */
+		private static final int GROUP_NONE = 27;
 
 		@Override
 		public int compare(MemberBean o1, MemberBean o2) {
@@ -158,8 +189,37 @@
 			} else if (o1 == null && o2 == null) {
 				return 0;
 			} else {
-				return o1.getSortLetters().compareTo(o2.getSortLetters());
-			}
+				String key1 = sortKey(o1);
+				String key2 = sortKey(o2);
+				int group1 = groupOf(key1);
+				int group2 = groupOf(key2);
+				if (group1 != group2) {
+					return group1 < group2 ? -1 : 1;
+				}
+				return key1.compareTo(key2);
+			}
+		}
+
+		/**
+		 * 返回大写的排序字母，没有排序字母时返回空串
+		 */
+		private String sortKey(MemberBean bean) {
+			String letters = bean.getSortLetters();
+			return letters == null ? "" : letters.trim().toUpperCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * A-Z 分别返回 0-25，其他字符返回 GROUP_OTHER，空串返回 GROUP_NONE
+		 */
+		private int groupOf(String key) {
+			if (key.length() == 0) {
+				return GROUP_NONE;
+			}
+			char first = key.charAt(0);
+			if (first >= 'A' && first <= 'Z') {
+				return first - 'A';
+			}
+			return GROUP_OTHER;
 		}
 	}
 
